CreatorStoryLambda serves three different composable call sites, but the values each one captures lose their types on the way in and are cast back only when the lambda is invoked. If a constructor and its matching branch drift apart, the class still compiles and then fails while the UI is composing. We want such a mismatch in types to be caught at build time, and each call site's behaviour to be readable next to the values it captures. The constructors, public fields and what each composable receives must stay exactly as they are.

The class is one Function2 standing in for three unrelated composable calls. Each constructor puts its arguments into shared fields, five of which are used as plain Object in invoke: payload, target, extra, callback and trailing are all read back that way. The constructor also sets caseIndex, and invoke switches on that number to decide which types to cast to.

The cause of the trouble is that the link between a constructor and its branch exists only by convention. The class comment says as much: a field's meaning depends on caseIndex, so the two must change together. Nothing in the compiler backs that up, because anything at all can be assigned to an Object field and any cast from Object is accepted.

A small slip shows the cost. Suppose someone reworking the SuggestionsFlowRow constructor stores the text in trailing where the style belongs. The present code compiles, the object is built without complaint, and the cast to FieldStyle throws a ClassCastException only once the lambda is invoked. That is during composition, some distance from the line that was wrong.

The types are fully known at one moment, namely inside the constructor, where every argument still has its declared type. So I want the work of each case to be defined there, as a function that captures the constructor's own parameters. I add a private final Function2 field named body, have each constructor assign it, and reduce invoke to handing its two arguments to it.

With that in place the same kind of slip cannot get through. The body for SuggestionsFlowRow names label, modifier, text, count and style directly, so passing text where a FieldStyle is expected is a type error at build time. None of the captured values is cast any more. The casts that remain are for the Composer and the changed mask, which arrive through the untyped invoke signature and have to be cast somewhere.

I considered keeping the switch and moving each branch into its own typed private method. That makes invoke shorter, but the switch would still have to cast the Object fields before calling those methods, so the weak link would survive under a different name. Three separate classes would also solve it, but code that constructs this class would then have to change, which is more disruption than the problem deserves.

I keep the public fields and go on filling them exactly as today, including caseIndex. They are public, so other code may be reading them, and I have no reason to break that. The price is that each instance refers to its captured values twice, once through the fields and once through the body. The objects themselves are not copied and live no longer than before, so I accept that. The fields are final and so are the captured parameters in effect, which means the two views cannot diverge after construction.

The first case should behave identically. With flags equal to 4, the present branch computes 4 | 1 and passes 5 to UiHelpers.spreadBits, then gives the result to CreatorStoryContent as its last argument. The new body computes the same expression from the constructor's flags parameter, so it also spreads 5 and passes the result in the same position.

The second case has a quirk I want to preserve and not tidy. Its constructor takes an argument called changed, yet the present branch spreads the constant 1 and never looks at that argument. With flags equal to 6, SuggestionsFlowRow gets spreadBits(1) followed by 6, and it gets the same from the new body. Using the argument might look more natural, but it could alter what the composable is told about its inputs, so I leave it alone and say so in the comment. Because that parameter name is already taken in the constructor's scope, the local in this body is called spread.

The third case is the only one that consults the composer before drawing. For a changed mask of 2, shouldExecute gets false and 0; for 3 it gets true and 1. The new body makes that call with the same expressions, draws the BasePanel when the answer is true and otherwise skips to the group end. The panel key, the 8.0F, the 3072 and the 3 all carry over, and PaymentSheetLambda receives the same eight values in the same order.

Failure on bad invoke arguments should not shift either. In the first two cases the Composer cast still comes first, followed by the getClass call on the Integer, which exists to reject a null mask. In the third, unboxing still does that job. All three bodies return UnitValue.INSTANCE, and invoke passes that through. The one difference is an extra stack frame between invoke and the composable, which I do not expect anything to depend on.

There are limits to what the compiler can now catch. Two values of the same type can still be swapped: onAction and onDismiss are both ValueProvider2, and callback, onChange and onRemove are all Function1. The list is a raw List, so its element type is unchecked as before. Those mistakes are at least easier to spot, since the call now uses the constructor's own names, with no trip through target or trailing in between.

Two comments would become false and need to follow the code. The class comment describes invoke as reading the fields back and casting them, and the note above caseIndex says it selects what runs. After this change caseIndex only records which constructor ran. Someone adding a fourth call site should find that the compiler insists on a body, because the final field has to be assigned in every constructor. Under the present switch, a new index with no branch of its own would fall into default and be treated as a rule.

For tests I would build one instance through each constructor and check two things. First, the public fields and caseIndex hold what they hold now, 0, 1 and 2 respectively. Second, invoking each instance reaches the right composable with the right arguments, with flags 4 for the first case and flags 6 for the second. For the third, a composer that records shouldExecute should see false and 0 for a mask of 2, and true and 1 for 3, and a refusal should lead to skipToGroupEnd with no panel drawn. The type safety itself needs no test, since the build enforces it.

@@ -1,11 +1,10 @@
 /*
  * One Function2 class serves three composable call sites, chosen by which constructor ran. Each
- * constructor stores its arguments in the same shared Object fields and sets caseIndex to 0, 1 or
- * 2. invoke reads those fields back, casts them to the types that constructor stored, and calls
- * the matching composable with the Composer. Cases 0 and 1 call their composable directly. Case 2
- * first checks the changed mask with composer.shouldExecute, then either draws a BasePanel around
- * a PaymentSheetLambda or skips the group. A field's meaning depends on caseIndex, so a
- * constructor and its branch in invoke must change together.
+ * constructor builds a body that captures its typed arguments, and invoke only runs that body.
+ * Cases 0 and 1 call their composable directly. Case 2 first checks the changed mask with
+ * composer.shouldExecute, then either draws a BasePanel around a PaymentSheetLambda or skips the
+ * group. The constructors also store their arguments in the shared public fields and set caseIndex
+ * to 0, 1 or 2. A field's meaning depends on caseIndex, but no body reads the fields back.
  */
 package unnamed;
 
@@ -21,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreatorStoryLambda implements Function2 {
-    // Selects which of the three captured bodies runs in invoke
+    // Records which of the three constructors ran; invoke does not consult it
     public final int caseIndex;
     /**
      * Holds the draft in case 0, the label in case 1 and the rule in case 2.
@@ -41,6 +40,10 @@
     public final ValueProvider2 onAction;
     public final Object extra;
     public final Object trailing;
+    /**
+     * The composable call of this instance, written against the constructor's own parameter types.
+     */
+    private final Function2 body;
 
     /**
      * Case 1 layout: payload is the label, target the modifier, extra the text, callback the count
@@ -56,6 +59,15 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.flags = flags;
+        this.body = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).getClass();
+            // The constructor's changed argument is not used: only the constant 1 is spread, and
+            // flags goes unchanged into SuggestionsFlowRow's last parameter.
+            int spread = UiHelpers.spreadBits(1);
+            TextFieldVisualLaunchers.SuggestionsFlowRow(label, modifier, text, count, style, enabled, onAction, composer, spread, flags);
+            return UnitValue.INSTANCE;
+        };
     }
 
     /**
@@ -72,6 +84,14 @@
         this.onAction = onAction;
         this.trailing = onDismiss;
         this.flags = flags;
+        this.body = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).getClass();
+            // Bit 0 is forced before spreading, so flags 4 is spread as 5.
+            int changed = UiHelpers.spreadBits(flags | 1);
+            AppSetupLambdas.CreatorStoryContent(draft, list, options, enabled, callback, onAction, onDismiss, composer, changed);
+            return UnitValue.INSTANCE;
+        };
     }
 
     /**
@@ -88,70 +108,28 @@
         this.onAction = onAction;
         this.extra = state;
         this.trailing = onRemove;
+        this.body = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            // Unboxing throws if changedArg is null or not an Integer.
+            int intValue = (Integer) changedArg;
+            // The first argument is whether the two low bits differ from 2, and the second is
+            // bit 0. For example, changed 2 passes false and 0, and changed 3 passes true and
+            // 1. When shouldExecute returns false, the group is skipped to its end.
+            if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+                // The panel body is a composable lambda that captures all eight constructor
+                // arguments again for PaymentSheetLambda.
+                UiHelpers.BasePanel(null, false, 8.0F,
+                        ApiRequest.composableLambda(1498965282, new PaymentSheetLambda(rule, flags, callback, enabled, onChange, onAction, state, onRemove),
+                        composer), composer, 3072, 3);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fields are copied to locals once, so each branch casts from the same snapshot.
-        int caseIndex = this.caseIndex;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object trailing = this.trailing;
-        Object extra = this.extra;
-        Object target = this.target;
-        Object callback = this.callback;
-        Object payload = this.payload;
-        switch (caseIndex) {
-            case 0: {
-                CreatorStoryCreationDraft draft = (CreatorStoryCreationDraft) payload;
-                List list = (List) target;
-                DraftOptions options = (DraftOptions) extra;
-                Function1 function = (Function1) callback;
-                ValueProvider2 onDismiss = (ValueProvider2) trailing;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced before spreading, so flags 4 is spread as 5.
-                int changed = UiHelpers.spreadBits(flags | 1);
-                AppSetupLambdas.CreatorStoryContent(draft, list, options, this.enabled, function, this.onAction, onDismiss, composer, changed);
-                return unit;
-            }
-            case 1: {
-                String label = (String) payload;
-                Modifier modifier = (Modifier) target;
-                String text = (String) extra;
-                Integer count = (Integer) callback;
-                FieldStyle style = (FieldStyle) trailing;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only the constant 1 is spread here; the stored flags go unchanged into
-                // SuggestionsFlowRow's last parameter.
-                int changed = UiHelpers.spreadBits(1);
-                TextFieldVisualLaunchers.SuggestionsFlowRow(label, modifier, text, count, style, this.enabled, this.onAction, composer, changed, flags);
-                return unit;
-            }
-            // Reached for caseIndex 2, the only value set other than 0 and 1.
-            default: {
-                CanonRuleDto rule = (CanonRuleDto) payload;
-                Function1 function = (Function1) callback;
-                Function1 onChange = (Function1) target;
-                RuleEditorState state = (RuleEditorState) extra;
-                Function1 onRemove = (Function1) trailing;
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws if changedArg is null or not an Integer.
-                int intValue = (Integer) changedArg;
-                // The first argument is whether the two low bits differ from 2, and the second is
-                // bit 0. For example, changed 2 passes false and 0, and changed 3 passes true and
-                // 1. When shouldExecute returns false, the group is skipped to its end.
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // The panel body is a composable lambda that captures all eight case-2 values
-                    // again for PaymentSheetLambda.
-                    UiHelpers.BasePanel(null, false, 8.0F,
-                            ApiRequest.composableLambda(1498965282, new PaymentSheetLambda(rule, flags, function, this.enabled, onChange, this.onAction, state, onRemove),
-                            composer), composer, 3072, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+        return body.invoke(composerArg, changedArg);
     }
 }
